Every row in the interested members list is marked swipeable, including members already marked interested or ignored. A screen should be able to choose that already handled rows do not swipe, while waiting rows still do. Screens that choose nothing must behave as today.

At bind time the adapter sets `item.bCanSwipe = true` without looking at the item, so a member who has already been answered carries the same swipe flag as one still waiting. Whatever reads that flag, probably the swipeable list on the screen, cannot tell the two apart. The adapter can, because it already sorts rows into `TYPE_NORMAL` and `TYPE_OPERATED`, so the decision belongs here.

I make it a setting that starts as true instead of simply switching swiping off for handled rows. A swipe on a handled row may serve some purpose on an existing screen, and I would have to check that before changing the default. `DashanInterestedInMeListFragment` builds the adapter with a context, the items and a listener, so a setter leaves that call as it is, where a further constructor argument would need a second constructor for one boolean. I reuse `getItemViewType` for the test so that the meaning of a handled row stays in one place.

With the setting left alone, an item with status 2 gets `bCanSwipe` true, exactly as now. With it set to false, the same item gets false, while an item with status 1 still gets true. A status outside the known ones should count as `TYPE_NORMAL` and therefore stay swipeable, which is the cautious result for a value the adapter does not understand.

The flag lives on the item and not on the row view, so it outlasts a single bind. I therefore assign the computed value each time, true or false, and the setter calls `notifyDataSetChanged()` so that rows on screen are bound again under the new choice. The old comment about every item being swipeable stops being true and has to change too. A test should bind items with status 1, 2 and 3 under both settings, and should also switch the setting back to true and confirm that a handled item becomes swipeable again.

@@ -31,6 +31,7 @@
     private List<InterestedMembersResponseBean.InterestMember.InterestMemberItem> members;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean operatedRowsSwipeable = true;
 
     /**
      * getItemViewType returns only TYPE_NORMAL (0) and TYPE_OPERATED (1), the two values allowed
@@ -64,6 +65,16 @@
                 .cacheOnDisk(true)
                 
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Chooses whether rows that already have a result (status 2 or 3, TYPE_OPERATED) can be
+     * swiped. They can by default. Rows of TYPE_NORMAL are always swipeable.
+     */
+    public void setOperatedRowsSwipeable(boolean swipeable) {
+        operatedRowsSwipeable = swipeable;
+        // The flag is written to the items on bind, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +183,9 @@
         }
 
 
-        // Every item bound here is marked swipeable, whatever its status.
-        item.bCanSwipe = true;
+        // An operated item is swipeable only if the setting allows it. The flag stays on the item,
+        // so it is written on every bind, whether true or false.
+        item.bCanSwipe = operatedRowsSwipeable || getItemViewType(prosition) == TYPE_NORMAL;
 
         // New listeners on each bind capture this item and position, so a tap reports the row
         // being shown.
